The PIN dialog only empties its six digit slots the first time it is shown. If the same dialog instance is shown again after a completed PIN, the slots still hold the old six digits, and the very first keypad tap reports the previous PIN again through OnFinish instead of starting a new entry. If it is shown again after the user backed out partway, the leftover digits are silently mixed into the next PIN. Every showing of the dialog should start with empty slots, and a finished PIN should never be reported twice.

The dialog keeps no separate digit buffer. The six slot TextViews are the whole input state. inputNumber writes into the first slot whose trimmed text is empty, and treats a non-empty slot six as a complete PIN. onCreate sets all six slots to "" once, right after binding them, so that the first-empty-slot search begins at slot one.

The weakness is in when that clearing happens. Android's Dialog runs onCreate only on the first show() of an instance. Later show() calls on the same object skip onCreate and go straight to onStart. Nothing else empties the slots. The completion branch in inputNumber reads the six digits, calls encode, reports OnFinish and dismisses, but leaves all six slots filled. The back button and onBackPressed report OnBack and close the dialog, and they leave whatever digits were typed as they are.

Here is what that gives with concrete taps. The user taps 1, 2, 3, 4, 5, 6, and OnFinish receives encode("123456"), which is the AES of the MD5 of "123456=" plus the user id, and the dialog closes. If show() is then called again on the same instance, slots one to six still read 1 to 6. A tap on 7 finds no empty slot, so the if/else chain writes nothing. But the completion check still sees slot six non-empty, so OnFinish receives encode("123456") a second time and the 7 is lost. In the partial case, the user types 4, 5, 9, backs out, and the dialog is shown again. Tapping 1, 2, 3 then completes the PIN "459123", built from digits the user cannot know were kept.

The plugin that uses this class builds a fresh PasswordDialog each time, so it probably does not hit this today. Still, show() on an existing instance is ordinary Dialog usage, and the class has nothing against it. The bug sits in this file's own state handling, not in the caller.

The clearing belongs in onStart, because Dialog calls it on every show(), after onCreate has bound the slots on the first one. So the slot fields are never null there. I considered clearing in the back-button branch and in onBackPressed instead. That would miss any other way the dialog gets closed, such as a cancel from outside or a caller dismissing it. Resetting on the way in covers every path at once.

Separately, I want the completion branch to empty the slots as soon as it has built the digit string, before encode and OnFinish run. With that, once a PIN has been reported nothing in the dialog holds it any more. inputNumber is public, so a call that arrives after completion but before the dialog has gone starts a fresh entry at slot one instead of re-reporting the same six digits. Clearing before encode rather than after is safe, because numStr already holds the concatenated digits, and encode takes only that string and the user id.

Because the same six setText("") calls are now needed in three places, I'll gather them into one private helper, clearSlots. onCreate keeps its explanatory comment and calls the helper, so its behaviour on the first show is unchanged. The helper is private and adds nothing to the surface callers see. The constructor, the listener interface, inputNumber, backClean, encode and md5 keep their signatures and results. The hashing input format and the AES call are untouched, so whatever the server checks against stays the same.

Edge cases. backClean on a freshly shown dialog now finds all slots empty and does nothing, as its javadoc already says. A dialog shown, backed out with zero digits, and shown again behaves exactly as before. A dialog shown for the first time gets its slots cleared twice, once in onCreate and once in onStart. That is harmless. Once cleared, the slots also stop showing the finished digits while the dismissal completes, which is the desired state anyway. The inline comment above the completion check, and the class header sentence about the slots being the only record of digits, both need to say that the slots are now emptied on every show and right after a PIN is read. Otherwise they would describe only half the lifecycle.

A test should create one dialog, show it, feed inputNumber "1" through "6", and check that OnFinish fires once. It should then show the same instance again, tap "7", and check that OnFinish does not fire and that slot one reads "7". A second case should type three digits, press back, show again, and check that all six slots are empty and that six fresh taps report exactly those six digits.

Under the new lines, the first example reports encode("123456") once. After the second show(), tapping 7 puts "7" in slot one and reports nothing. The partial example reports "123456" after the user types 1 to 6 on the fresh showing, rather than "459123".

@@ -5,7 +5,8 @@
  * digits with "=" and the user id, takes the lowercase hex MD5 of that, and encrypts it with the
  * shared AES instance. The back button and the system back key both report OnBack, and a completed
  * PIN reports OnFinish. The slot TextViews are the only record of typed digits, so onCreate must
- * run before inputNumber or backClean.
+ * run before inputNumber or backClean. The slots are emptied every time the dialog is shown and
+ * as soon as a completed PIN has been read, so a reused dialog never starts with old digits.
  */
 package org.apache.cordova.custom;
 
@@ -61,12 +62,7 @@
         password_6 = (TextView) findViewById(R.id.password_6);
 
         // Clearing every slot makes the first-empty-slot search in inputNumber start at slot one.
-        password_1.setText("");
-        password_2.setText("");
-        password_3.setText("");
-        password_4.setText("");
-        password_5.setText("");
-        password_6.setText("");
+        clearSlots();
         View text = findViewById(R.id.text);
         if (discountStr == null) {
             text.setVisibility(View.GONE);
@@ -91,6 +87,17 @@
         findViewById(R.id.panel_clean).setOnClickListener(this);
     }
 
+    /**
+     * Dialog calls onCreate only on the first show(), but onStart on every show(), so the slots
+     * are reset here; otherwise digits left from an earlier showing would be reused, and a dialog
+     * shown again after a full PIN would report that PIN again on the next tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSlots();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,11 +160,15 @@
             password_6.setText(num);
         }
         // Slots fill strictly in order, so a non-empty slot six means all six digits are present;
-        // the PIN is then encoded, passed to OnFinish, and the dialog dismissed.
+        // the PIN is then read, the slots emptied, and the encoded PIN passed to OnFinish before
+        // the dialog is dismissed.
         if (!password_6.getText().toString().equals("")) {
             String numStr = (password_1.getText().toString() + password_2.getText().toString()
                     +password_3.getText().toString() + password_4.getText().toString()
                     +password_5.getText().toString() + password_6.getText().toString());
+            // Emptying the slots first means a later tap starts a fresh entry at slot one instead
+            // of finding slot six still full and reporting the same digits a second time.
+            clearSlots();
             String password_secure = encode(numStr);
 
             mListener.OnFinish(password_secure);
@@ -183,6 +194,18 @@
         } else if (!password_1.getText().toString().equals("")) {
             password_1.setText("");
         }
+    }
+
+    /**
+     * Empties all six slots, leaving the dialog ready for a new PIN starting at slot one.
+     */
+    private void clearSlots() {
+        password_1.setText("");
+        password_2.setText("");
+        password_3.setText("");
+        password_4.setText("");
+        password_5.setText("");
+        password_6.setText("");
     }
 
     /**
